The test helper that reads the triangulation back collapses every edge into an undirected set. A broken edge ring can slip through unnoticed, or keep the walk spinning forever. Examples: an edge listed twice, or an edge reachable from only one of its endpoints. The test should fail clearly in those cases.

The triangulate helper walks the edge ring of every sorted point by starting at entry_pt and stepping with DTEdge.Next until it returns to the start. For each edge it records the pair "min-max" in a TreeSet. Because the set dedupes, the comparison with bruteForce only checks which point pairs occur somewhere. It does not check that the adjacency structure divide builds is consistent. Several faults would pass unnoticed. An edge 0-1 could sit in point 0's ring while point 1's ring lacks it. A ring could hold the same edge twice. Other_DTPoint could hand back a point that is not in the array, which gives indexOf -1 and a meaningless "-1-i" entry. A ring that never leads back to start makes the do/while loop hang instead of failing.

I record each step as a directed pair "i>k" in a second set and assert that add returns true. That catches repeats within a ring. It also bounds the walk: once all other points have been seen, the next step must repeat, so a non-closing ring fails after at most n steps instead of looping. I also assert k >= 0 && k != i before using the index. After all rings are walked, every undirected edge has at most two directions. So the directed set holds exactly twice as many entries as the undirected set only if every edge was reached from both endpoints, and one size comparison checks that symmetry. Counting per edge in a map would work too, but needs a new import and adds nothing over this.

Edge cases follow from the existing tests. For n = 2 each ring has the single edge, so directed is {"0>1", "1>0"} and edges is {"0-1"}, giving 2 == 2. For the collinear triple, the middle point's ring holds edges to 0 and 2, so directed has four entries and edges two. Both pass as before. If point 1's ring were missing the edge to 0, today's code would still produce "0-1" from point 0's ring and pass. The new check finds "0>1" without "1>0" and fails on the size comparison.

The javadoc of triangulate needs to mention the new consistency check so it still describes what the helper does.

@@ -17,7 +17,10 @@
  */
 public class UtilitiesTest {
 
-	/** sorts x-major as divide expects, triangulates, and lists the edges as "i-j" of sorted indices */
+	/**
+	 * sorts x-major as divide expects, triangulates, and lists the edges as "i-j" of sorted indices;
+	 * fails when a ring repeats an edge or an edge is missing from the ring of one of its endpoints
+	 */
 	private static Set<String> triangulate(DTPoint[] p) {
 		Arrays.sort(p, Comparator.comparingDouble(DTPoint::getX).thenComparingDouble(DTPoint::getY));
 		EdgePair hull = Utilities.divide(p, 0, p.length - 1);
@@ -26,14 +29,20 @@
 		assertTrue(hull.r_cw.org == p[p.length - 1] || hull.r_cw.dest == p[p.length - 1]);
 
 		Set<String> edges = new TreeSet<String>();
+		Set<String> directed = new TreeSet<String>();
 		for (int i = 0; i < p.length; i++) {
 			DTEdge start = p[i].entry_pt, e = start;
 			do {
 				int k = Arrays.asList(p).indexOf(Utilities.Other_DTPoint(e, p[i]));
+				assertTrue("edge from " + i + " leads to an unknown point", k >= 0 && k != i);
+				// a neighbour seen twice means the ring repeats, so the walk cannot run forever
+				assertTrue("edge " + i + ">" + k + " repeats in the ring", directed.add(i + ">" + k));
 				edges.add(Math.min(i, k) + "-" + Math.max(i, k));
 				e = DTEdge.Next(e, p[i]);
 			} while (e != start);
 		}
+		// each edge must be reached from the rings of both of its endpoints
+		assertEquals(2 * edges.size(), directed.size());
 		return edges;
 	}
 
